The test that walks back across chapter starts only turns pages with edge taps. Flings and the volume keys also turn pages, and they may take their own route through the code that finds the previous page. That matters most where a chapter begins. Today nothing checks that a back fling or a volume-up press at a chapter boundary gives exactly the page that forward gave.

The same walk should run for all three ways of turning. A way that never reaches chapter 3 should fail rather than hang the run.

Today backAcrossChapterStartsGivesThePagesThatForwardGave opens txt(3, 9) and taps width - 5 until the page text starts with "第3章". It records each page on the way, then taps 5 px from the left edge and compares each page against that list in reverse. Taps are the only input it uses. The fling helper and the volume keys are tested elsewhere, but only on the first pages of a single chapter. In tapsAndFlings, one fling forward and one back are checked against the first two pages. In the volume key test, volume up is only checked to bring back a page containing "第1段，". Neither test ever crosses a chapter start, which is where backward layout is hardest to get right.

I want each way of turning to run the same walk. To keep that readable, I plan a small static helper next to tap and fling. It takes a way number and a direction. Way 0 taps at width - 5 to go forward and at 5 to go back, as the test does now. Way 1 flings from width - 10 to 10 to go forward and from 10 to width - 10 to go back, the same coordinates tapsAndFlings uses. Way 2 sends KEYCODE_VOLUME_DOWN to go forward and KEYCODE_VOLUME_UP to go back, through onKeyDown, and then idles the looper. The helper is static and package-visible like tap and fling, so other tests in the package could use it. No existing helper changes signature, so the calls from the other reading tests stay as they are.

The test becomes a loop over ways 0, 1 and 2. The volume-key setting is turned on once before the loop. The volume key test sets it after building its screen and still sees a turn, so the activity probably reads it live. Setting it first is safe either way.

Each way gets a file of its own, "book0.txt", "book1.txt" and "book2.txt", written with ReadingScreen.write and ReadingScreen.txt(3, 9). tapsAndFlings does the same for its effect modes, for the same reason. Closing a screen saves the position to the book's row, and reopening the same file starts at that page. If the file were reused, the second walk would start from the position the first walk saved, which its back walk has returned to the book's first page. Each screen is closed with pause().stop().destroy() before the next way opens its own.

There is one more edge case. The current while loop has no bound. If flings or volume keys did not turn at all, the loop would spin forever instead of failing. I add an assertion, labelled with the way, that the recorded list stays under 100 pages. Three chapters of nine paragraphs take only a few pages, so 100 leaves plenty of room and still catches a turn that does nothing. The back-walk message changes from "page i" to "way w page i", so a failure says which input broke. The check itself stays exact equality of page text, so nothing is loosened.

Here is one example. Under the present lines, suppose a back fling from chapter 3's first page landed one line off from the page that forward gave. No test would notice, because the only back walk uses taps. Under the new lines, way 1 records pages 0 through n - 1 with right-to-left flings. It then flings left to right from chapter 3's first page and compares. A one-line shift would fail at the first compare, with "way 1 page n-1" in the message. For way 2 the same walk uses volume down and volume up. A volume-up press that reused a stale previous position after crossing into chapter 2 would fail at the index where the chapter starts.

The volume key test has two places that call onKeyDown and then idle the looper for a turn. I route those through the new helper with way 2, so the key dispatch lives in one place. The first call stays inline, because it asserts that onKeyDown returns false with the setting off. Everything else in that test stays: the same key codes, the same idle, and the same asserts.

The comments in the rewritten test describe the three ways, the separate files and the bound, and the helper's javadoc states the coordinates and keys it uses. The comment about three short chapters stays with the book it describes, inside the loop.

@@ -109,6 +109,24 @@
         screen.activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         screen.activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
         ReadingScreen.idle();
+    }
+
+    /**
+     * One page turn by the given way: 0 taps 5 px from an edge, 1 flings between 10 px from each
+     * edge, 2 presses volume down (forward) or volume up (back), which needs the volume-key
+     * setting on.
+     */
+    static void turn(ReadingScreen screen, int way, boolean forward) {
+        int width = screen.activity.bookView.getWidth();
+        if (way == 0) {
+            tap(screen, forward ? width - 5 : 5);
+        } else if (way == 1) {
+            fling(screen, forward ? width - 10 : 10, forward ? 10 : width - 10);
+        } else {
+            int key = forward ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
+            screen.activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            ReadingScreen.idle();
+        }
     }
 
     /**
@@ -249,22 +267,31 @@
 
     @Test
     public void backAcrossChapterStartsGivesThePagesThatForwardGave() throws Exception {
-        // Three short chapters, so a walk reaches the chapter 2 and chapter 3 boundaries within a
-        // few pages.
-        ReadingScreen screen = new ReadingScreen(txt(3, 9));
-        int width = screen.activity.bookView.getWidth();
-        java.util.List<String> pages = new java.util.ArrayList<String>();
-        // Records every page from the start until the first page of chapter 3, so the list spans
-        // the start of chapter 2.
-        while (!screen.pageText().startsWith("第3章")) {
-            pages.add(screen.pageText());
-            tap(screen, width - 5);
-        }
-        // Walking back from chapter 3's first page, each back tap must give the recorded pages in
-        // reverse, down to index 0.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            tap(screen, 5);
-            assertEquals("page " + i, pages.get(i), screen.pageText());
+        // Volume keys turn pages only with their setting on, so it is on for the third way.
+        SettingManager.getInstance().getReadConfig().setVolumeKey(true);
+        // Taps, flings and volume keys each walk the same book. Each way gets a file of its own,
+        // and so a book row of its own, so no saved position carries over.
+        for (int way : new int[] {0, 1, 2}) {
+            // Three short chapters, so a walk reaches the chapter 2 and chapter 3 boundaries
+            // within a few pages.
+            ReadingScreen screen = new ReadingScreen(ReadingScreen.write(folder.getRoot(), "book" + way + ".txt", ReadingScreen.txt(3, 9)));
+            java.util.List<String> pages = new java.util.ArrayList<String>();
+            // Records every page from the start until the first page of chapter 3, so the list
+            // spans the start of chapter 2. The bound fails a way that never turns instead of
+            // looping.
+            while (!screen.pageText().startsWith("第3章")) {
+                pages.add(screen.pageText());
+                assertTrue("way " + way, pages.size() < 100);
+                turn(screen, way, true);
+            }
+            // Walking back from chapter 3's first page, each back turn must give the recorded
+            // pages in reverse, down to index 0.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                turn(screen, way, false);
+                assertEquals("way " + way + " page " + i, pages.get(i), screen.pageText());
+            }
+            // Closed before the next way opens its own screen.
+            screen.controller.pause().stop().destroy();
         }
     }
 
@@ -279,13 +306,11 @@
         assertEquals(first, screen.pageText());
         SettingManager.getInstance().getReadConfig().setVolumeKey(true);
         // With it on, volume down turns forward.
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        ReadingScreen.idle();
+        turn(screen, 2, true);
         assertNotEquals(first, screen.pageText());
         // Volume up turns back to the first page. The comma after 第1段 keeps paragraphs 10 to 19
         // from matching.
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        ReadingScreen.idle();
+        turn(screen, 2, false);
         assertTrue(screen.pageText().contains("第1段，"));
     }
 
